Downloaded offers can get stuck with broken art. When a fetch dies halfway, a partial file can be left under its real name. Every later call then treats that file as present and never fetches it again. The offer's `downloaded` flag is never set when the assets arrive. The button and background skeleton fields are never filled, so an offer cannot ship those skeletons at all.

Wanted:
- Interrupted fetches are retried on the next call.
- The flag turns true only once every listed file is on disk.
- Files named "button.*" and "bg.*" in the offer folder are wired up like "skeleton.*".
- Callers can tell whether a skeleton is complete.
- Callers can wipe an offer's files to force a clean refetch.

Today `downloadAssets` walks the asset list and builds a save path under the storage path plus `folderName` for each entry. It skips any entry whose file already exists. For the rest it calls `Utility.copyAssetFile` or `Utility.downloadFile` with the final save path. If a fetch reports failure, the method logs and returns. Otherwise it falls through and points `skeletonAtlas`, `skeletonPng`, `skeletonJson`, `skeletonSkel` and `iconFile` at fixed names in the folder.

Three weaknesses sit in those lines.

The first is the existence check. It only asks whether a file with the final name exists. The fetch writes straight to that name, so anything that stops a write midway can leave a truncated file behind. That includes a dropped connection, the process being killed, or a copy that fails after creating its output. Every later call then skips that entry, because the comment's promise that "a later call fetches only what is missing" holds only for files that were never started. A half-written `skeleton.png` stays broken for good.

The second is the `downloaded` field. It is declared but this method never sets it. The client code reads `product.downloaded` to decide whether a scrolling offer can be drawn, and it also resets it to false. So the flag carries meaning, but nothing here ties it to the fetch outcome. The manager probably sets it somewhere after calling `downloadAssets`, but it cannot know whether the method returned early on a failure, because the method returns nothing.

The third is the two groups of button and background fields, `buttonSkeleton*` and `bgSkeleton*`. They are declared and never assigned, so they stay null on every product. Whatever renders a button or background skeleton has nothing to point at.

For the partial-file problem I write each fetch to a sibling file with a `.part` suffix. Only once the utility reports success and that file exists do I rename it to the real name. The real name then appears only for complete files, and the existing skip check becomes trustworthy without any change to its condition.

I considered the other route the code suggests: keep writing to the final name and delete the file when the fetch reports failure. That does not cover a process that dies mid-write, because no failure is ever reported. A leftover `.part` file is harmless under my scheme: the next attempt deletes it before fetching again. If that delete fails, the fetch counts as a failure rather than writing into a stale file. I keep the temporary file in the same folder so the rename stays within one directory. A rename that still fails is treated as a failed fetch and the temporary file is deleted.

The fetch logic moves into a private static helper. It takes the source path and save path and returns a boolean, so the loop body stays as readable as it is now.

For the flag, `downloadAssets` clears `downloaded` on entry and sets it to true only after the loop reads every entry and every file is present. The early return on a failed fetch leaves it false. The JSONException branch today breaks the loop and falls through to assign the file fields. I keep that fall-through so the fields behave as before, but the flag stays false there, since the list was not read to the end. Being strict here is deliberate. If the flag also required a complete skeleton, it would refuse offers that legitimately ship only an icon. Completeness is a separate question, with its own answer below.

For the button and background skeletons I follow the convention already used for the main skeleton: fixed base names in the offer folder. Files saved as "button.atlas", "button.png", "button.json" and "button.skel" fill the button fields. The same four extensions with the base "bg" fill the background fields. Since files are saved under the last segment of their path, an asset "assets/offer1/button.atlas" lands as `<root>/button.atlas` and is picked up. Server data that lists no such files is unaffected: the fields point at missing files, exactly as the skeleton fields already do when no skeleton is listed.

The assignment moves into one private method that uses the base names as constants. The resulting paths for the existing fields are character for character what they are now, for example `root + "/skeleton.atlas"` and `root + "/icon.png"`.

Because these fields are set whether or not the files exist, I add three public checks: `hasSkeleton`, `hasButtonSkeleton` and `hasBackgroundSkeleton`. Each is true when the atlas and png exist and at least one of json or skel exists, which is what a Spine load needs. Each also tolerates null fields, since a product whose fetch failed before assignment still has nulls.

I also add `deleteAssets`. It removes every file in the offer folder, removes the folder, and clears `downloaded`. The folder is flat, because every entry is saved by its last path segment, so one level of `listFiles` covers it. This gives a caller that finds a skeleton it cannot load a way to force a clean refetch. That matters for files left truncated by installs that predate the temporary-name scheme, which the new code cannot tell apart from good files. The file fields are left alone, so code holding `iconFile` sees a missing file rather than a null.

Two examples.

First, a list holding one url whose last segment is "skeleton.png", where the transfer breaks after part of the file is written. Today the partial data sits at `<root>/skeleton.png`. The next call sees it exists, skips it, and assigns `skeletonPng` to a corrupt image. With the new lines the partial data is written to `<root>/skeleton.png.part` and deleted when the fetch reports failure, the method returns with `downloaded` false, and the next call finds no `skeleton.png`. It fetches again, and on success renames and ends with `downloaded` true.

Second, the list "assets/offer1/skeleton.atlas", "assets/offer1/skeleton.png", "assets/offer1/skeleton.skel", "assets/offer1/button.atlas", "assets/offer1/button.png", "assets/offer1/button.json", all copying fine. Today `buttonSkeletonAtlas` stays null, and this method never sets `downloaded`. Afterwards `buttonSkeletonAtlas` is `<root>/button.atlas`, `hasSkeleton` and `hasButtonSkeleton` are true, `hasBackgroundSkeleton` is false, and `downloaded` is true.

Callers keep working unchanged. The manager's call to `downloadAssets` has the same signature. `iconFile` and the skeleton fields get the same paths. The subclass only overrides `findProductBySku`, which this does not touch. The visible differences are that `downloaded` now follows the fetch result, that the button and background fields are no longer null after a fetch, and the new public methods.

A test should pin down several things:
- A failed fetch leaves no file under the real name and keeps `downloaded` false.
- A second call after a failure refetches that entry.
- A leftover `.part` file is replaced.
- An empty list yields `downloaded` true with fields pointing at missing files.
- The completeness checks accept either json or skel.
- `deleteAssets` empties the folder so that the following `downloadAssets` fetches every entry again.

@@ -51,6 +51,10 @@
     public DisplayType displayType = DisplayType.POPUP;
     public Type productType = Type.IAP;
     public boolean isSubscription;
+    /**
+     * True once every file listed for the offer is on disk. Set by downloadAssets and cleared by
+     * deleteAssets.
+     */
     public boolean downloaded;
     /**
      * A limited-time offer: it may be bought again and shows its time left.
@@ -75,10 +79,23 @@
     public String timerBone = "timer";
 
     public String folderName;
+    /**
+     * Files inside the offer's folder: "skeleton.*" for the offer, "button.*" for its button,
+     * "bg.*" for its background and "icon.png" for its icon. They may point at missing files.
+     */
     public File skeletonAtlas, skeletonPng, skeletonJson, skeletonSkel;
     public File buttonSkeletonAtlas, buttonSkeletonPng, buttonSkeletonJson, buttonSkeletonSkel;
     public File bgSkeletonAtlas, bgSkeletonPng, bgSkeletonJson, bgSkeletonSkel;
     public File iconFile;
+
+    private static final String SKELETON_NAME = "skeleton";
+    private static final String BUTTON_SKELETON_NAME = "button";
+    private static final String BG_SKELETON_NAME = "bg";
+    private static final String ICON_NAME = "icon.png";
+    /**
+     * A fetch is written under its real name plus this suffix and renamed once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DynamicIAPProduct(JSONObject json, String key) {
         // id and folderName both fall back to the products map key. "timeLeft" is given in seconds
@@ -162,42 +179,135 @@
 
     /**
      * Fetches the listed files (urls, or "assets/..." files shipped with the app) into the
-     * offer's folder, then points the skeleton and icon files there.
+     * offer's folder, then points the skeleton, button, background and icon files there. Each
+     * file is written under a temporary name first and only takes its real name once complete,
+     * so an interrupted fetch is tried again on the next call.
      */
     public void downloadAssets(JSONArray jsonArray) {
         // Each entry is saved under <storage path>/<folderName> with the last segment of its path
         // as the file name. For example, "assets/offer1/skeleton.png" is saved as
         // <root>/skeleton.png.
-        String root = DynamicIAPManager.getInstance().getStoragePath() + "/" + folderName;
+        String root = getAssetRoot();
+        // Stays false until every listed file is known to be on disk.
+        downloaded = false;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String path = jsonArray.getString(i);
                 String savePath = root + "/" + path.substring(path.lastIndexOf('/') + 1);
-                // A file already on disk is not fetched again, so a later call fetches only what
-                // is missing.
+                // Only complete files carry their real name, so a file already on disk is not
+                // fetched again and a later call fetches only what is missing.
                 if (new File(savePath).exists()) {
                     continue;
                 }
-                boolean ok = path.startsWith("assets/") ? Utility.copyAssetFile(path, savePath) : Utility.downloadFile(path, savePath);
                 // A failed fetch returns before the file fields below are assigned, so they keep
-                // their earlier values, which are null on a new product.
-                if (!ok) {
+                // their earlier values, which are null on a new product, and downloaded stays
+                // false.
+                if (!fetchAsset(path, savePath)) {
                     DynamicIAPManager.log("Failed to fetch file " + path);
                     return;
                 }
             }
         } catch (JSONException e) {
-            // A JSONException while reading an entry ends the loop, but execution still falls
-            // through to assign the file fields.
+            // A JSONException while reading an entry ends the loop. The file fields are still
+            // assigned, but the list was not read through, so downloaded stays false.
             e.printStackTrace();
-        }
-        // These are fixed names inside the folder. They are set whether or not such files were
-        // among the assets, so users of these fields should check exists().
-        skeletonAtlas = new File(root + "/skeleton.atlas");
-        skeletonPng = new File(root + "/skeleton.png");
-        skeletonJson = new File(root + "/skeleton.json");
-        skeletonSkel = new File(root + "/skeleton.skel");
-        iconFile = new File(root + "/icon.png");
+            assignAssetFiles(root);
+            return;
+        }
+        assignAssetFiles(root);
+        downloaded = true;
+    }
+
+    /**
+     * True when the offer's skeleton has its atlas, png and a json or skel on disk.
+     */
+    public boolean hasSkeleton() {
+        return isSkeletonComplete(skeletonAtlas, skeletonPng, skeletonJson, skeletonSkel);
+    }
+
+    /**
+     * True when the button skeleton has its atlas, png and a json or skel on disk.
+     */
+    public boolean hasButtonSkeleton() {
+        return isSkeletonComplete(buttonSkeletonAtlas, buttonSkeletonPng, buttonSkeletonJson, buttonSkeletonSkel);
+    }
+
+    /**
+     * True when the background skeleton has its atlas, png and a json or skel on disk.
+     */
+    public boolean hasBackgroundSkeleton() {
+        return isSkeletonComplete(bgSkeletonAtlas, bgSkeletonPng, bgSkeletonJson, bgSkeletonSkel);
+    }
+
+    /**
+     * Deletes the offer's folder and everything in it, so the next downloadAssets fetches every
+     * file again. The file fields keep pointing at the now missing files.
+     */
+    public void deleteAssets() {
+        File folder = new File(getAssetRoot());
+        // The folder is flat: every entry is saved under the last segment of its path.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    DynamicIAPManager.log("Failed to delete file " + file.getPath());
+                }
+            }
+        }
+        folder.delete();
+        downloaded = false;
+    }
+
+    private String getAssetRoot() {
+        return DynamicIAPManager.getInstance().getStoragePath() + "/" + folderName;
+    }
+
+    /**
+     * Points the file fields at their fixed names inside root. They are set whether or not such
+     * files were among the assets, so users of these fields should check exists() or use the
+     * has...Skeleton checks.
+     */
+    private void assignAssetFiles(String root) {
+        skeletonAtlas = new File(root + "/" + SKELETON_NAME + ".atlas");
+        skeletonPng = new File(root + "/" + SKELETON_NAME + ".png");
+        skeletonJson = new File(root + "/" + SKELETON_NAME + ".json");
+        skeletonSkel = new File(root + "/" + SKELETON_NAME + ".skel");
+        buttonSkeletonAtlas = new File(root + "/" + BUTTON_SKELETON_NAME + ".atlas");
+        buttonSkeletonPng = new File(root + "/" + BUTTON_SKELETON_NAME + ".png");
+        buttonSkeletonJson = new File(root + "/" + BUTTON_SKELETON_NAME + ".json");
+        buttonSkeletonSkel = new File(root + "/" + BUTTON_SKELETON_NAME + ".skel");
+        bgSkeletonAtlas = new File(root + "/" + BG_SKELETON_NAME + ".atlas");
+        bgSkeletonPng = new File(root + "/" + BG_SKELETON_NAME + ".png");
+        bgSkeletonJson = new File(root + "/" + BG_SKELETON_NAME + ".json");
+        bgSkeletonSkel = new File(root + "/" + BG_SKELETON_NAME + ".skel");
+        iconFile = new File(root + "/" + ICON_NAME);
+    }
+
+    /**
+     * Fetches path into savePath by way of a temporary file, so savePath only ever holds a
+     * complete file. A leftover temporary file from an earlier attempt is replaced.
+     */
+    private static boolean fetchAsset(String path, String savePath) {
+        File target = new File(savePath);
+        File partial = new File(savePath + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean ok = path.startsWith("assets/") ? Utility.copyAssetFile(path, partial.getPath()) : Utility.downloadFile(path, partial.getPath());
+        if (!ok || !partial.exists()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSkeletonComplete(File atlas, File png, File json, File skel) {
+        return atlas != null && atlas.exists() && png != null && png.exists()
+                && ((json != null && json.exists()) || (skel != null && skel.exists()));
     }
 
     /**
